The whip vine ignores being hit. A hero can stand next to it and chop it down while it waits out its cooldown, and the danger only comes on its own schedule. A vine that survives a blow from the hero should lash back at once. The usual rules still apply: a straight or diagonal line, distance 3, and a clear sightline. Its regular recharge afterwards stays as it is.

Right now the only place the vine attacks is `act()`. That method lowers `cooldown`, and only at zero does it check three things: whether the hero is on a straight or diagonal line, whether `Run.instance.level.distance` is at most 3, and whether the `Sightline` lands on the hero's cell. `damage()` only swaps the amount for `hp` when the source is `Fire` or `Burning`, then passes it to `super.damage`. It never looks back at who hit it. So a vine hit during its cooldown does nothing about it. Take depth 6, where the strike has just set `cooldown` to 3 and the next act has lowered it to 2. The hero hits it from an adjacent cell for a little damage, and the vine survives. The vine then strikes only two acts later, at 2→1 and then 1→0, and only if the hero is still in line.

I want a vine that survives a blow whose source is the `Hero` to strike back straight away. This should ignore its cooldown, but the geometry, reach and sightline rules must be exactly those of a regular strike. To keep those rules in one place, I will move the whole strike into a private helper that takes the `Hero`. That covers the delta check, the distance check, the sightline test, `turnTo`, the damage roll, `Gate.onHeroKilled`, the sound and setting `cooldown = 3`. `act()` will call this helper when cooldown reaches zero, and `damage()` will call it after `super.damage`. I could instead just reset `cooldown` to 0 in `damage()`. That would be smaller, but the lash would still wait for the next `act()`, and the rules already say a vine at zero strikes on its next act anyway. Copying the strike code into `damage()` would let the two paths drift apart.

Now the edge cases. A `Fire` or `Burning` source is never a `Hero`, and it brings the vine to zero hp anyway. A `Hero` blow that kills the vine triggers nothing, because I guard on `isAlive()`, which the vine probably inherits from `Char`, the same call `act()` already makes on the hero. I also check `player.isAlive()` so a dead hero is never struck. There is no recursion. The hero is damaged with the vine as source, so nothing calls back into the vine's `damage()`. Any adjacent cell has |dx| and |dy| of at most 1, so it always counts as a straight or diagonal line. A melee blow will therefore get a response unless the sightline is blocked. A hero two cells across and one down fails the line test, so they get no response. Ranged attacks whose source is some item rather than the hero do not trigger it.

Nothing about persistence changes. `cooldown` is still the only saved value, and the retaliation stores no state of its own. After a retaliation, `cooldown` is 3, just as after a regular strike. So the inline comment about the next act lowering it to 2 stays true, and I will note the new behaviour in the header comment. ForestWorld and JungleWorld only list the class, so they are unaffected.

A test should pin down four cases. First, a hero blow on a cooling vine that is adjacent and in sight damages the hero and sets `cooldown` to 3. Second, the same blow from off-line or from beyond distance 3 leaves `cooldown` and the hero's hp unchanged. Third, a killing blow or a fire source produces no lash. Fourth, `act()` still strikes at zero exactly as before.

@@ -2,8 +2,9 @@
  * Vine object that strikes the living hero from a distance and never moves. Each act lowers
  * cooldown. At zero, it strikes if the hero is on a straight or diagonal line within distance 3
  * and the sightline's visible target is the hero's cell, then sets a cooldown of 3. Fire and
- * burning sources deal the vine's whole current hp. Cooldown is stored and restored through the
- * bundle.
+ * burning sources deal the vine's whole current hp. A blow from the hero that leaves the vine
+ * alive makes it lash back at once, regardless of cooldown, under the same line, distance and
+ * sightline rules. Cooldown is stored and restored through the bundle.
  */
 package at.solmerel.gate.actors.mobs.gate.objects;
 
@@ -43,6 +44,14 @@
         // current hp.
         if (source instanceof Burning || source instanceof Fire) damage = hp;
         super.damage(damage, source);
+
+        // A vine that survives a blow from the hero lashes back at once, whatever its cooldown,
+        // as long as the hero stands where a regular strike could reach.
+        if (source instanceof Hero && isAlive()) {
+            final Hero player = (Hero) source;
+
+            if (player.isAlive()) lash(player);
+        }
     }
 
     @Override
@@ -52,41 +61,40 @@
         if (cooldown == 0) {
             final Char hero = Run.instance.hero;
 
-            if (hero != null && hero.isAlive()) {
-                final Hero player = (Hero) hero;
-
-                final int dx = Run.instance.level.cellToPoint(player.pos).x - Run.instance.level.cellToPoint(pos).x;
-                final int dy = Run.instance.level.cellToPoint(player.pos).y - Run.instance.level.cellToPoint(pos).y;
-
-                // Only strikes along straight or diagonal lines within reach
-                if ((dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy))
-                        && Run.instance.level.distance(pos, player.pos) <= 3) {
-                    // The sightline range of 7 is larger than the reach of 3. A strike needs the
-                    // first visible target to be the hero's cell, so anything standing in between
-                    // blocks it.
-                    final Sightline sightline = new Sightline(pos, player.pos, 7);
-
-                    if (sightline.visibleTarget == player.pos) {
-                        if (sprite != null) sprite.turnTo(player.pos);
-
-                        // At depth 6 the roll is 5 to 10, and it is then multiplied by
-                        // GateCreature.depthScale() and rounded.
-                        final float damage = Random.nextIntInRange(Run.instance.depth / 2 + 2, Run.instance.depth + 4);
-                        player.damage(Math.round(GateCreature.depthScale() * damage), this);
-                        Gate.onHeroKilled(player, getClass(), name());
-
-                        Sample.INSTANCE.playDefault(Assets.Sounds.hitSlashSound);
-
-                        // The next act lowers this to 2, so strikes come at most once every third
-                        // act.
-                        cooldown = 3;
-                    }
-                }
-            }
+            if (hero != null && hero.isAlive()) lash((Hero) hero);
         }
 
         spend(1f);
         return true;
+    }
+
+    private void lash(final Hero player) {
+        final int dx = Run.instance.level.cellToPoint(player.pos).x - Run.instance.level.cellToPoint(pos).x;
+        final int dy = Run.instance.level.cellToPoint(player.pos).y - Run.instance.level.cellToPoint(pos).y;
+
+        // Only strikes along straight or diagonal lines within reach
+        if (!(dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy))
+                || Run.instance.level.distance(pos, player.pos) > 3) return;
+
+        // The sightline range of 7 is larger than the reach of 3. A strike needs the first
+        // visible target to be the hero's cell, so anything standing in between blocks it.
+        final Sightline sightline = new Sightline(pos, player.pos, 7);
+
+        if (sightline.visibleTarget != player.pos) return;
+
+        if (sprite != null) sprite.turnTo(player.pos);
+
+        // At depth 6 the roll is 5 to 10, and it is then multiplied by
+        // GateCreature.depthScale() and rounded.
+        final float damage = Random.nextIntInRange(Run.instance.depth / 2 + 2, Run.instance.depth + 4);
+        player.damage(Math.round(GateCreature.depthScale() * damage), this);
+        Gate.onHeroKilled(player, getClass(), name());
+
+        Sample.INSTANCE.playDefault(Assets.Sounds.hitSlashSound);
+
+        // The next act lowers this to 2, so strikes come at most once every third act unless
+        // the hero provokes a lash.
+        cooldown = 3;
     }
 
     @Override
